The bag screen tests only cover the happy path of scanning: one successful scan that adds a new code. Nothing checks that a scan the user backs out of leaves the list alone, or that scanning a code that is already bound is refused the same way as typing it. Deletion is only exercised from the top row, so a delete that always removed the first bag whatever row was tapped would still pass. Coverage should extend to cancelled and repeated scans and to deleting a row other than the first, including binding a deleted code again.

The test class drives the bag screen through four scenarios: listing, binding through the manual-entry dialog, binding through a scan result, and deleting. The dialog path already has a helper, `bindByDialog`, and its test covers three outcomes: an empty code, a new code, and a duplicate. The scan path has no helper. The `bindByScan` test clicks `R.id.bind_input_code`, takes the intent from `getNextStartedActivityForResult()`, feeds back `RESULT_OK` with a "codedContent" extra of "B30001", settles, and asserts that three bags are listed. That is the only scan case.

This leaves two gaps in the scan path that the dialog path does not have. The first is a cancelled scan. A user can open the scanner and back out, and the activity then gets a non-OK result. A screen that does not check the result code could add an empty row or ask the server to bind nothing. The second is a duplicate code arriving by scan. The dialog test shows that "B10001" is refused with the toast "该垃圾袋已被绑定" and adds no row. Whether the scan path reaches the same refusal is not checked at all.

Deletion has a similar blind spot. `deleteUntilNoneIsLeft` clicks through `click(activity, R.id.bag_delete)`, which, as its own comment says, uses findViewById and therefore always hits the first row's button. The test deletes B10001 and then B10002 from the top. If the adapter ignored the tapped position and always removed index 0, the results would be identical and the test would still pass. Nothing ever taps a button below the first row.

To cover scanning without repeating the intent handling three times, I want a helper next to `bindByDialog` that taps the scan button, takes the started intent, and answers it with a given result code and an optional code. I am calling it `scan` rather than overloading `bindByScan`. An overload would be legal, but a private helper and a `@Test` method sharing one name is confusing to read. The comment about the "codedContent" extra moves into the helper, because that is where the extra is now set. The existing `bindByScan` test becomes a call to `scan(activity, Activity.RESULT_OK, "B30001")` followed by the same assertion on `[B10001, B10002, B30001]`. Its check stays exactly as it is.

For the cancelled case, the helper answers with an empty `Intent` when the code is null, not with a null intent. A real cancel can deliver null data, but a null here would turn a missing result-code check into a crash inside the test rather than a clear assertion failure. An empty intent still exercises the case I care about: a non-OK result must not change the list. With the new test, `scan(activity, Activity.RESULT_CANCELED, null)` on zhangsan's account should leave `[B10001, B10002]`. Today no test performs this sequence, so a screen that bound on any result would go unnoticed.

For the duplicate scan, the new test scans "B10002", which is already bound, and expects the toast "该垃圾袋已被绑定" with the list still `[B10001, B10002]`. I am assuming that both bind paths probably end in the same server call, so they should produce the same refusal text. The dialog test already pins that text for the typed path.

For deleting a chosen row, the helper needs every delete button in list order, not only the first match. `bags()` already walks `views(activity.findViewById(R.id.general_rv), TextView.class)` and relies on that walk following the order shown on screen. The class header even says "the order asserted is the order shown". I can walk the same root with `View.class`, keep the views whose id is `R.id.bag_delete`, click the one at the requested position with `performClick()`, and then call `settle()`, as `bindByDialog` does after its click. `views` is generic in the class it is passed, so asking for `View.class` should be fine. The tall-screen `@Config(qualifiers = "h1200dp")` that lets `bags()` see every row also makes sure the second row's button exists.

The new deletion test opens zhangsan's account and deletes position 1. Under the present tests nothing distinguishes removing B10002 from removing B10001 by mistake. With the new test, the list must read `[B10001]`, the empty-state view `R.id.image_no_data_tv` must stay `View.GONE` because one row remains, and the server's "boundBags" table must hold exactly one entry. `deleteUntilNoneIsLeft` already calls `isEmpty()` on that table, so it is probably a collection and `size()` should be available. That still needs checking when the test first runs.

The same test then binds "B10002" again through `bindByDialog`. The dialog should close and the list should read `[B10001, B10002]`, with the code appended at the end as in the dialog test. This pins down that deletion really frees the code on the server. If the delete only hid the row, the rebind would come back as "already bound" and the dialog would stay open.

I am deliberately leaving `deleteUntilNoneIsLeft` as it is. Its first-row clicks and its final empty-table check are still valid, and loosening or rewriting them is not the point. The new position-based helper sits beside it rather than replacing `click(activity, R.id.bag_delete)`. The header comment does need a small change, because it describes the scope of the class as binding by scan and deleting. I am extending it to mention cancelled and repeated scans and deleting from any row, so it does not understate what the class now checks.

No new imports are needed. `View`, `Intent`, `Activity`, `List` and `ArrayList` are already imported, and `Activity.RESULT_CANCELED` is in the same class as the `RESULT_OK` already in use. Every helper the new tests call (`open`, `bags`, `bindByDialog`, `toast`, `settle`, `server.table`) is already used in the same way elsewhere in the class.

What the new cases pin down, in short: a non-OK scan result never changes the list; a scanned duplicate is refused with the same text as a typed one; a delete removes the tapped row and not simply the top one, both on screen and on the server; and a deleted code can be bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives the bag screen against the test server: listing the bags bound to an account, binding one
- * by typed code or by scan result, and deleting them. Each test logs in first so the screen loads
+ * by typed code or by scan result (cancelled and repeated scans included), and deleting them from
+ * the first row or any other. Each test logs in first so the screen loads
  * that session's bags. bags() reads the codes back from the list's views, so the order asserted is
  * the order shown.
  */
@@ -65,6 +66,31 @@
         return dialog;
     }
 
+    /** Taps the scan button and answers the scanner with the result code and, if given, the code. */
+    private void scan(Activity activity, int resultCode, String code) {
+        click(activity, R.id.bind_input_code);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scanner's answer comes back under the "codedContent" extra; a cancel carries none.
+        Intent answer = new Intent();
+        if (code != null) {
+            answer.putExtra("codedContent", code);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, answer);
+        settle();
+    }
+
+    /** Clicks the delete button of the row at the given position, counting from the top. */
+    private void deleteAt(Activity activity, int position) {
+        List<View> buttons = new ArrayList<>();
+        for (View view : views(activity.findViewById(R.id.general_rv), View.class)) {
+            if (view.getId() == R.id.bag_delete) {
+                buttons.add(view);
+            }
+        }
+        buttons.get(position).performClick();
+        settle();
+    }
+
     @Test
     public void listsTheBoundBagsOrTheEmptyState() {
         LaJiDaiActivity activity = open("zhangsan", "123456");
@@ -96,12 +122,20 @@
     @Test
     public void bindByScan() {
         LaJiDaiActivity activity = open("zhangsan", "123456");
-        click(activity, R.id.bind_input_code);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The scanner's answer comes back under the "codedContent" extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "B30001"));
-        settle();
+        scan(activity, Activity.RESULT_OK, "B30001");
         assertEquals("[B10001, B10002, B30001]", bags(activity).toString());
+    }
+
+    @Test
+    public void cancelledOrDuplicateScanAddsNothing() {
+        LaJiDaiActivity activity = open("zhangsan", "123456");
+        // Backing out of the scanner leaves the list as it was.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("[B10001, B10002]", bags(activity).toString());
+        // A scanned code that is already bound is refused like a typed one.
+        scan(activity, Activity.RESULT_OK, "B10002");
+        assertEquals("该垃圾袋已被绑定", toast());
+        assertEquals("[B10001, B10002]", bags(activity).toString());
     }
 
     @Test
@@ -117,4 +151,17 @@
         // The deletions reach the server, whose bound-bag table ends empty.
         assertTrue(server.table("boundBags").isEmpty());
     }
+
+    @Test
+    public void deleteTheSecondRowAndBindItAgain() {
+        LaJiDaiActivity activity = open("zhangsan", "123456");
+        // Deleting the second row removes B10002 and keeps B10001, on screen and on the server.
+        deleteAt(activity, 1);
+        assertEquals("[B10001]", bags(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_no_data_tv).getVisibility());
+        assertEquals(1, server.table("boundBags").size());
+        // The deleted code is free again and is appended after the remaining row.
+        assertFalse(bindByDialog(activity, "B10002").isShowing());
+        assertEquals("[B10001, B10002]", bags(activity).toString());
+    }
 }
